When the writer of a liked post has deleted it, the row in this list still looks like a live one. The text changes to the deleted-by-writer string, but it has the same style as a real message, and the first article image is still passed on as the preview. Readers can take the notice for something a person wrote, and see a picture from a post that is gone. Such rows should have no preview, and their notice should be visibly faded and italic, whatever the message body holds. All other rows should stay as they are, also while scrolling.

The bind method treats a message whose source state is self_deleted as a live one until its very last step. It hands the first entry of getArticle_imgs() to setContent, builds a SpannableString from getMsg_content(), has SmileUtils add smileys, sets that on tvLike, and only then compares the state and overwrites the text with R.string.del_by_writer. The state therefore affects one thing only, the characters in tvLike. The preview has been chosen by then and nobody goes back to it, and the notice is set as a plain string in whatever style the view uses for real messages.

The cause is the order of the decisions, so I want to know whether the source is deleted before anything is derived from the message. I compute one boolean right after getItem and let both the preview and the text depend on it. The comparison itself stays StringUtils.equals against MsgTypeVO.SRC_STATE.self_deleted.name(), since it already accepts a null src_state, and a message without a state must go on counting as live.

For the preview I reuse what the method already does for a message without images: setContent(""). The layout has to cope with that value today, so a deleted row asks nothing new of it. Adding the boolean to the existing condition is enough, and the else branch then serves both cases. I leave setMsgType(vo) alone, because the layout probably reads other fields from it. Whether the layout also takes a picture straight from that object still has to be checked; if it does, that is a matter for the layout.

For the look of the notice there are two routes: change properties of the view, such as its alpha or typeface, or put the styling into the text. Rows are reused, as the existing comments on preview and padding point out, so every view property I change for a deleted row has to be put back for the next live one, and I would have to guess the value the layout started with. Spans travel with the text. The next setText on tvLike replaces text and styling together, so nothing can leak into a live row and there is no reset to forget. The code already works with SpannableString for the smileys, so this also fits what is there.

The notice gets an italic StyleSpan and a ForegroundColorSpan over its whole length. I do not want to invent a grey that may clash with the theme, so I derive the colour from tvLike.getCurrentTextColor() and scale only its opacity by one half. Reading the colour does not alter the view, and the span does not change what getCurrentTextColor() returns, so binding the same holder to deleted messages several times does not fade the notice further each time. Scaling the existing alpha, instead of setting a fixed one, also means that a text colour which is already translucent becomes fainter and never stronger.

Take a message with src_state "self_deleted", images ["a.jpg", "b.jpg"] and some text. Under the present lines setContent receives "a.jpg" and tvLike ends up with the unstyled deleted-by-writer string. Under the new lines setContent receives "" and tvLike gets the same string in italics; if the view's colour is #FF333333, the span colour is #80333333, because 255 times 0.5 rounds to 128. Now take the same message with a null src_state: it gives "a.jpg" and the smiley text both before and after.

One side effect is welcome. The text of a deleted message is currently wrapped and scanned for smileys only to be thrown away, and a null getMsg_content() would make the SpannableString constructor fail before the notice is ever reached. With the choice made first, a deleted row never reads the body. For live messages I keep the present behaviour, including what happens with a null body, since that is a separate question.

I split the text work into two small private methods on the holder, one for a live message and one for the notice, so that the bind method contains just the choice between them. The smiley call keeps its 13dp size and still runs before the text reaches the view. The old remark that the state check must come after the smiley text no longer holds, so it goes, and the summary at the top of the file has to describe the new treatment of deleted sources. The padding code does not depend on the state and stays as it is.

A test should bind a self_deleted message that has images and check that the content is empty, that the text equals the deleted-by-writer string, and that both spans cover it from start to end. It should then bind a live message with the same holder and check that its first image is back and that neither span is left in tvLike. A self_deleted message with a null body is worth pinning too, as is a live one with a null src_state. The fading deserves a case with a translucent starting colour, where the result must have a lower alpha than the original.

@@ -2,7 +2,8 @@
  * Shows MsgTypeVO messages in msg_like_item rows. Each bind sets the message on the binding and
  * uses the first article image as preview content, or an empty string. It then sets padding by
  * position and renders the message text with smileys into tvLike. When the source state is
- * self_deleted, that text is replaced with the deleted-by-writer string.
+ * self_deleted, the row has no preview and tvLike shows the deleted-by-writer string instead,
+ * in italics and faded.
  */
 package app.feed.adapter;
 
@@ -10,7 +11,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.elveria.sheshu.R;
@@ -23,6 +29,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public final class MsgLikeAdapter extends BaseListAdapter<MsgTypeVO> {
+
+    /**
+     * Share of the normal text opacity that is left for the deleted-by-writer notice.
+     */
+    private static final float DELETED_TEXT_OPACITY = 0.5F;
 
     /**
      * Kept because SmileUtils takes a Context when it adds smileys to the text.
@@ -48,11 +59,13 @@
         public void onBindView(int position) {
 
             MsgTypeVO vo = getItem(position);
+            // StringUtils.equals allows a null src_state without throwing.
+            boolean deleted = StringUtils.equals(MsgTypeVO.SRC_STATE.self_deleted.name(),vo.getSrc_state());
 
             binding.setMsgType(vo);
-            // A null or empty image list gives "", so a reused row does not keep the preview of
-            // its previous message.
-            if (vo.getArticle_imgs() != null && vo.getArticle_imgs().size() > 0)
+            // A deleted source or a null or empty image list gives "", so a reused row does not
+            // keep the preview of its previous message.
+            if (!deleted && vo.getArticle_imgs() != null && vo.getArticle_imgs().size() > 0)
                 binding.setContent(vo.getArticle_imgs().get(0));
             else
                 binding.setContent("");
@@ -66,18 +79,29 @@
                 binding.container.setPadding(0, SizeUtils.dp2px(28.0F), 0, SizeUtils.dp2px(8.0F));
             }
 
+            binding.tvLike.setText(deleted ? createDeletedText() : createMessageText(vo));
+
+        }
+
+        private SpannableString createMessageText(MsgTypeVO vo) {
             SpannableString spannableString = new SpannableString(vo.getMsg_content());
             // Smiley spans are added to the SpannableString at a size of 13dp converted to pixels,
             // before it is set on the view.
             SmileUtils.addSmilesToTextView(context,SizeUtils.dp2px(13.0F),spannableString);
-            binding.tvLike.setText(spannableString);
+            return spannableString;
+        }
 
-            // StringUtils.equals allows a null src_state without throwing. This check must stay
-            // after the smiley text is set, because it overwrites that text.
-            if (StringUtils.equals(MsgTypeVO.SRC_STATE.self_deleted.name(),vo.getSrc_state())){
-                binding.tvLike.setText(getString(R.string.del_by_writer));
-            }
-
+        /**
+         * The styling sits in spans and not on tvLike, so a reused row loses it with the text.
+         */
+        private SpannableString createDeletedText() {
+            SpannableString notice = new SpannableString(getString(R.string.del_by_writer));
+            int color = binding.tvLike.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * DELETED_TEXT_OPACITY);
+            int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            notice.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.setSpan(new ForegroundColorSpan(faded), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return notice;
         }
 
         private MsgLikeViewHolder() {
